The auction list tests leave three behaviours unproven. The language test never checks that changing the language rebuilds the screen, so it would pass even if nothing happened. The error check ends at the failed refresh, so a screen that stays stuck on the error after the server returns goes unnoticed. No test taps back to the segment it started from. Cover all three, including that a rebuilt screen still lists the same auctions and that the error headline reaches the screen. Check the empty state and the error in separate tests, and keep every existing check.

I start with the language test, because its gap is the most serious. It sets the locale to "es", settles, takes screen() as rebuilt, sends the activity through pause, stop, start and resume, and then asserts that screen() is still the same object. Nothing compares rebuilt with the fragment that was there before setLocale. The file's opening comment says that a language change rebuilds the screen once, but the assertions only cover the half about not rebuilding again.

A concrete case shows the hole. Suppose setLocale("es") does nothing and the page holds fragment F throughout. Under the present lines rebuilt is F, screen() after the resume is F, and assertSame(F, F) passes. With the new lines original is F as well, so assertNotSame(original, rebuilt) compares F with F and fails, which is the right answer. If the rebuild does happen, original is F and rebuilt is some other fragment G. The new check passes, and assertSame then guards G across the resume.

A rebuild that comes back on a different segment, or with a different list, would also pass unnoticed today. I therefore read the auction ids from the original fragment before the locale changes and compare them with the ids of the rebuilt one, and again after the resume. I compare against what the screen listed beforehand rather than against hard-coded ids, because the test cares about continuity and not about which cars the test server holds.

The second gap is recovery. The present test for the empty state goes on to stop the server, calls onSwipeToRefresh, checks the error headline and restarts the server in the finally block. It ends there. A view model that keeps its Error state for ever after one failed load would pass, although a dealer who loses the connection for a moment needs the next swipe to work.

Take the late.payer account on the favorites segment. Today the list goes from Empty with the title "No favourites" to Error with the auction_error_loading_headline text, and that Error is the last state anything looks at. In the new test the same two states are followed by a second refresh once startServer has run, and the list must be Empty with "No favourites" again. A list still in Error makes the cast to ListUiState.Empty throw, so the test fails at that point.

I split the error part into its own test instead of making the combined one longer. The combined name already joins two behaviours with "And", and a layout failure in the empty state would currently hide whether the error state works at all. The split costs one more login and page start, which I accept. The empty test keeps its title, text and layout checks, and the error test repeats the title check as its starting point, so that the Error it sees must come from the refresh and not from the first load.

I keep late.payer for the error test and do not switch to an account with favourites. Going from Empty to Error is the transition the present test already relies on. What a failed refresh does to a list that already has items is a separate product decision: keeping the old items on screen would be reasonable too. I do not want to settle that question by accident here.

The error test also waits until the headline appears among the fragment's texts, in the same way that the empty test waits for "No favourites". The state in the view model and the views are separate things, and the existing comment already notes that the Empty state can be set before its views show the title. I expect settleUntil to fail when the condition never comes true. I leave out a layout assertion for the error, because the only text I know from this test is the headline.

Recovery rests on one assumption that still has to be checked: after stopServer and startServer, the running app must reach the server at the same address and its login must still be accepted. That is probably so, since the class restarts the server for its other tests, but those tests log in afresh. If the restarted server refuses the old session, the second refresh fails in the test, and the support code would be the place to look. The second refresh has to come after the finally block, because only there is the server certain to be running.

The third gap is the segment chips. The present test opens live, taps the favorites chip and expects a2. It never taps back, so a view model that can leave its first segment but not reload it would pass. The new test records the live ids, taps favorites, requires the ids to differ, taps live and requires the recorded ids again. The middle check matters: if the chips did nothing, the ids would stay the same all along and the last assertion would pass on its own.

Tapping is now needed three times, so the lookup by content description moves into a tapSegment extension on the fragment, together with the comment on how it matches. The match is a case-insensitive substring, and single() demands exactly one Chip. For "live" this means that no other chip's description may contain those letters. I expect that to hold for the segments here. If it does not, single() throws immediately, which is better than tapping the wrong chip.

The cast of the list to Success followed by the mapping to ids is written out twice in the chip test and once more, with an unchecked cast, in the first test. The new cases would add several more copies. An auctionIds extension beside the existing list extension takes over all of them and makes the @Suppress unnecessary. The strictness does not change: a list that is Empty or Error still fails the cast to ListUiState.Success, so no test can mistake a failed load for an empty set of ids.

Finally, the opening comment has to follow. It lists what the tests cover and says that the error test restarts the shared server, so I extend the list with tapping back, the recovering refresh and the unchanged auctions after a language change. The rule about restarting becomes one for any test that stops the server. Of the imports, only assertNotSame is missing. All of this stays inside the test class, so the app itself behaves as before.

@@ -2,10 +2,11 @@
  * Opens the real page activity on a chosen page, screen and segment as a logged-in dealer, then
  * checks the list state held by its auction screen fragment's view model. Tests read that state
  * through the list extension and, where layout matters, through the fragment's views. They cover a
- * segment's items, the items after tapping another segment's chip, the empty state for a user
- * without favourites, and the error state after the server is stopped. The last test checks that a
- * language change rebuilds the screen once and a later pause and resume does not rebuild it again.
- * The server is shared by the class, so the error test restarts it whatever happens.
+ * segment's items, the items after tapping another segment's chip and after tapping back, the empty
+ * state for a user without favourites, the error state after the server is stopped, and the refresh
+ * that clears the error once the server is back. The last test checks that a language change
+ * rebuilds the screen once, with the same auctions, and a later pause and resume does not rebuild it
+ * again. The server is shared by the class, so a test that stops it restarts it whatever happens.
  */
 package com.elnorel.dealer.auction
 
@@ -25,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,11 +64,27 @@
      */
     private val AuctionsScreenFragment.list get() = viewModel.auctionsStatus.value!!.list
 
+    /**
+     * The ids of the listed auctions in list order; the cast throws if the list is empty, failed or
+     * still loading, so a test cannot mistake those states for a list.
+     */
+    private val AuctionsScreenFragment.auctionIds
+        get() = (list as ListUiState.Success<*>).items.map { (it as Auction).id }
+
+    /** Taps the chip of the given segment and waits for the screen to settle. */
+    private fun AuctionsScreenFragment.tapSegment(segment: String) {
+        val chips = ArrayList<View>()
+        // Only content descriptions are matched, as a case-insensitive substring, so the chip is
+        // found by its description rather than its label; single() then needs exactly one Chip
+        // among the matches.
+        requireView().findViewsWithText(chips, segment, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        chips.filterIsInstance<Chip>().single().performClick()
+        RealAppSupport.settle()
+    }
+
     @Test
     fun aSegmentListsItsAuctions() {
-        @Suppress("UNCHECKED_CAST")
-        val list = open("auctions", "auctions", "favorites").list as ListUiState.Success<Auction>
-        assertEquals(listOf("a2"), list.items.map { it.id })
+        assertEquals(listOf("a2"), open("auctions", "auctions", "favorites").auctionIds)
     }
 
     @Test
@@ -74,21 +92,29 @@
         val fragment = open("auctions", "auctions", "live")
         // The live segment must differ from favorites first, or the chip tap below would prove
         // nothing.
-        assertNotEquals(listOf("a2"), (fragment.list as ListUiState.Success<*>).items.map { (it as Auction).id })
+        assertNotEquals(listOf("a2"), fragment.auctionIds)
 
-        val chips = ArrayList<View>()
-        // Only content descriptions are matched, as a case-insensitive substring, so the chip is
-        // found by its description rather than its label; single() then needs exactly one Chip
-        // among the matches.
-        fragment.requireView().findViewsWithText(chips, "favorites", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        chips.filterIsInstance<Chip>().single().performClick()
-        RealAppSupport.settle()
+        fragment.tapSegment("favorites")
 
-        assertEquals(listOf("a2"), (fragment.list as ListUiState.Success<*>).items.map { (it as Auction).id })
+        assertEquals(listOf("a2"), fragment.auctionIds)
     }
 
     @Test
-    fun anEmptySegmentShowsItsConfiguredEmptyStateAndAFailedLoadTheError() {
+    fun tappingBackToTheFirstSegmentListsItsAuctionsAgain() {
+        val fragment = open("auctions", "auctions", "live")
+        val live = fragment.auctionIds
+
+        fragment.tapSegment("favorites")
+        // If the chips did nothing, the live auctions would simply stay and the last check would
+        // pass.
+        assertNotEquals(live, fragment.auctionIds)
+
+        fragment.tapSegment("live")
+        assertEquals(live, fragment.auctionIds)
+    }
+
+    @Test
+    fun anEmptySegmentShowsItsConfiguredEmptyState() {
         // late.payer has no favourites.
         val fragment = open("auctions", "auctions", "favorites", "late.payer", "overdue9")
         assertEquals("No favourites", (fragment.list as ListUiState.Empty).title)
@@ -97,6 +123,13 @@
         RealAppSupport.settleUntil { "No favourites" in DealerAppScreens.texts(fragment.requireView()) }
         DealerAppScreens.assertLaidOut(fragment.requireView(), "No favourites", "Tap the star on a car")
         DealerAppScreens.assertTextsApart(fragment.requireView())
+    }
+
+    @Test
+    fun aFailedRefreshShowsTheErrorUntilALaterRefreshSucceeds() {
+        val fragment = open("auctions", "auctions", "favorites", "late.payer", "overdue9")
+        // The first load must succeed, so that the error below can only come from the refresh.
+        assertEquals("No favourites", (fragment.list as ListUiState.Empty).title)
 
         // With the server down the refresh must fail; the finally block starts it again because
         // the other tests share the class-wide server.
@@ -104,10 +137,18 @@
         try {
             fragment.viewModel.onSwipeToRefresh()
             RealAppSupport.settle()
-            assertEquals(app.getString(R.string.auction_error_loading_headline), (fragment.list as ListUiState.Error).headline)
+            val headline = app.getString(R.string.auction_error_loading_headline)
+            assertEquals(headline, (fragment.list as ListUiState.Error).headline)
+            RealAppSupport.settleUntil { headline in DealerAppScreens.texts(fragment.requireView()) }
         } finally {
             RealAppSupport.startServer()
         }
+
+        // The server is back, so the same screen must leave the error on the next refresh.
+        fragment.viewModel.onSwipeToRefresh()
+        RealAppSupport.settle()
+        assertEquals("No favourites", (fragment.list as ListUiState.Empty).title)
+        RealAppSupport.settleUntil { "No favourites" in DealerAppScreens.texts(fragment.requireView()) }
     }
 
     @Test
@@ -120,14 +161,20 @@
         val page = Robolectric.buildActivity(PageActivity::class.java, intent).setup().also { RealAppSupport.settle() }
         fun screen() = DealerAppScreens.fragments(page.get()).filterIsInstance<AuctionsScreenFragment>().single()
         try {
+            val original = screen()
+            val listed = original.auctionIds
             page.get().localeManager.setLocale("es")
             RealAppSupport.settle()
             val rebuilt = screen()
+            // Without a first rebuild, the check against a second one below would prove nothing.
+            assertNotSame(original, rebuilt)
+            assertEquals(listed, rebuilt.auctionIds)
             page.pause().stop().start().resume()
             RealAppSupport.settle()
             // assertSame checks identity: a second rebuild on resume would put a new fragment
             // here.
             assertSame(rebuilt, screen())
+            assertEquals(listed, screen().auctionIds)
         } finally {
             page.get().localeManager.setLocale("en") // the language outlives the app
         }
